When login fails, the example game only prints the error and the run sits in its wait for a player that never arrives. It should stop at once and say why, giving the error code and message the SDK reported.

Today `loginError` only prints the code and message, and `play` waits with `waitFor(() -> game.player != null)`. If the SDK rejects the login, for example over a wrong password or a real-name problem, `player` stays null. The run then sits in `waitFor` until it probably times out with a generic message that says nothing about login. The one line that explains the failure is a printed `[game] loginError ...` somewhere above it in the output.

The fix is for the game to keep what it was told. `Game` already stores the success outcome in `player`, so a matching field in the same style holds the `LoginErrorMsg`. `loginError` sets it before printing, and the wait in `play` ends on either outcome. After the wait, if `player` is still null the login failed, and `play` throws an `AssertionError` naming the account with the stored code and message. I test `player == null` rather than the failure field, so the run only stops when no success arrived. Since the wait ends on one of the two fields, a null `player` means `loginFailure` is set, and the message can safely read it. I don't stop the run from inside `loginError`, because it runs on the activity's callback path. There the exception would probably surface as a crash in SDK code rather than as a clean failure of the test method. The Javadoc on `player` says play waits for it alone, so it has to mention the new field too.

With the present lines, a login that reports code 1 with a bad-password message prints `[game] loginError 1 ...` and then waits for the whole timeout. With the new lines, the same login ends the test right away with "login of example01 failed: 1 ..." as the failure reason. A good login behaves exactly as before, because `player` is set, the wait returns, and the check passes.

No new import is needed, since `LoginErrorMsg` is already imported and `AssertionError` is in the standard library. The later waits, for roles and for logout, stay as they are.

@@ -37,9 +37,14 @@
             SignOutDialog.OnQuitAppListener {
         WancmsSDKManager sdk;
         /**
-         * Set by loginSuccess, and play waits for it to become non-null.
+         * Set by loginSuccess, and play waits for it, or for loginFailure, to become non-null.
          */
         LogincallBack player;
+        /**
+         * Set by loginError, so play can stop at once with the SDK's reason instead of waiting
+         * for a player that never arrives.
+         */
+        LoginErrorMsg loginFailure;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 
         @Override
         public void loginError(LoginErrorMsg msg) {
+            loginFailure = msg;
             System.out.println("[game] loginError " + msg.code + " " + msg.msg);
         }
 
@@ -106,7 +112,11 @@
         System.out.println("[example] login screen shown");
         // Passing an id card number fills the real-name form, so no cancel step is needed.
         logIn("example01", "example01", "110101199001011234");
-        waitFor(() -> game.player != null);
+        waitFor(() -> game.player != null || game.loginFailure != null);
+        if (game.player == null) {
+            throw new AssertionError("login of example01 failed: " + game.loginFailure.code + " "
+                    + game.loginFailure.msg);
+        }
         // A role shows up on the server only after enterGame's setRoleDate has reached it.
         waitFor(() -> !server.roles().isEmpty());
         System.out.println("[example] server keeps role " + server.roles().get(0));
